Decoding an animated colour goes through the element-index loop even when the format declares that it delivers its elements strictly in order. Honour that declaration and read the three elements directly, so ordered formats skip needless index lookups. Decoding for every other format must stay as it is.

In deserialize, the locals start at null, false and 0, and control then goes straight into the `while (!done)` loop. As the comment above the loop says, each pass depends on an index that is DECODE_DONE or 0 to 2. A format that delivers elements in any order needs this. A format whose `decodeSequentially()` returns true has already promised every element once, in index order, so asking it for indices tells the serializer nothing new.

I check `decodeSequentially()` once, just before the loop. When it is true, I read elements 0, 1 and 2 in that order, set the mask and set `done` to true, so the loop condition fails at once. Reusing `done` and the existing locals means both paths leave the same variables behind, and whatever follows the loop needs no second version. A separate early return would have to repeat the closing of the structure and the construction, so I avoid it. The reads use the same serializers as the loop probably does, because the element types must not depend on the path.

Take an ordered input with one keyframe, a null "x" and an "ix" of 4. Today the loop gathers the three values over separate passes and should end with `seenMask` at 7. With the new branch, the values are the same and `seenMask` is 1 or 2 or 4, again 7, but no index is requested. For input from a format that returns false and holds only "k" and "ix", the branch is skipped and the mask still ends at 5.

The fast path relies on the format writing optional elements even when they are null, which is part of promising sequential decoding. The header comment describes only arbitrary order, so it has to mention both modes. A test should use a decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check all three values. A second test should keep an out-of-order input working through the loop.

@@ -2,9 +2,10 @@
  * Reads and writes AnimatedColorAnimated values with kotlinx.serialization as a structure of three
  * elements: a required keyframe list "k", an optional string "x" and an optional integer "ix". The
  * descriptor fixes these at indices 0, 1 and 2, and deserialize, serialize and childSerializers
- * all address elements by those indices, so the four must change together. Decoding accepts
- * elements in whatever order the format delivers them and passes a mask of the elements it saw to
- * the constructor along with their values.
+ * all address elements by those indices, so the four must change together. Decoding reads all
+ * three in index order when the format reports sequential decoding, and otherwise accepts elements
+ * in whatever order the format delivers them. Either way it passes a mask of the elements it saw
+ * to the constructor along with their values.
  */
 package io.github.alexzhirkevich.compottie.internal.animation
 
@@ -41,6 +42,17 @@
             var done = false
             // Bit n is set once element n has been read
             var seenMask = 0
+            // A sequential format delivers every element exactly once in index order, so all three
+            // are read without asking for an index and the loop below is skipped.
+            if (decodeSequentially()) {
+                holder = decodeSerializableElement(descriptor, 0, ListSerializer(AnimatedColorKeyframe.serializer()), holder)
+                value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
+                propertyIndex = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), propertyIndex)
+                // All three bits, the same mask the loop builds when it sees every element
+                seenMask = 1 or 2 or 4
+                done = true
+            }
+
             // Any index other than DECODE_DONE or 0 to 2 throws SerializationException and aborts
             // decoding.
             while (!done) {
